When a border-left value contains something the expansion cannot place, such as a misspelled style, that part is silently dropped and the rest still applies. The longhand that loses its value falls back to initial, which wipes out what an earlier valid declaration gave it. CSS expects a malformed shorthand to be ignored as a whole. We want an opt-in strict mode, chosen when the property object is constructed, in which unrecognised terms, repeated components, or a whole-value keyword mixed with other terms leave all three longhands untouched. Objects built without arguments must behave exactly as now.

The expansion sorts every term of the value into candidate lists for colour, style and width. An identifier is normalized, looked up in three keyword maps, and added to the list of each map that knows it. If none of them does, nothing happens at all: the comment beside the lookup says outright that such an identifier is dropped without error. A term whose type matches no case of the switch meets the same quiet end.

That silence would matter less if a missing component stayed missing. It does not. Once the loop is over, an empty colour list receives an identifier `initial`, and the header comment states the same rule for every longhand. So a dropped term does more than get lost: its longhand is actively reset. The author's typo turns into a real assignment that can override an earlier, correct rule.

Take a value made of a width term of type 22, the identifier `sollid` and the identifier `red`, and assume the colour map knows `red` while no map knows `sollid`. Today the width list holds the first term, the colour list holds `red`, and the style list is empty and is filled with `initial`. A `solid` set by a previous declaration is then probably replaced, and the border disappears. In strict mode the second term accepts no longhand, the value counts as malformed, and the method returns before any longhand is set.

Repetition is the second gap. With `red blue`, both known to the colour map, the colour list ends up with two entries, and nothing around the sorting objects to that. Which entry wins is for `setLonghand` to decide, and I would have to check how it does so. CSS lets each component appear at most once, so strict mode should refuse this value as well rather than rely on that choice.

I am making this opt-in rather than changing the default. Style sheets that happen to work today because the broken part is skipped would lose their whole border-left if every object became strict. There may also be legitimate term types that this switch does not sort, and for those, partial application is arguably better than nothing. A constructor taking a boolean keeps the choice with whoever builds the property object, and the no-argument constructor stays public and delegates with `false`.

The cheapest approach would be a single flag raised whenever a term matches nothing. It catches the typo but not the repetition. Checking that no list has more than one entry looks like the obvious complement, but it is wrong for this sorting, because one identifier may legitimately land in several lists. Suppose a keyword is known to both the colour and the width map and is written next to an ordinary colour: the colour list has two entries, yet the value is fine, since the shared keyword can serve as the width.

What is really being asked is whether every term can have a longhand of its own. I therefore record, for each term, the set of longhands that accept it, as a small bit mask of `COLOR`, `STYLE` and `WIDTH`, and then look for an assignment in which no longhand is used twice. The search is a short recursion, `canAssign`, that tries each free longhand for the current term and moves on to the next. Because a taken longhand cannot be taken again, it never goes deeper than three assigned terms, however long the value is, so cost is no concern.

This representation makes the unrecognised term fall out naturally. Its mask stays 0, no longhand can be found for it, and the search fails. I do not need a default branch in the switch, nor a separate error flag, and a term type that is not sorted today is covered by the same rule. Recording the mask once after the switch also means that no case can forget to register its term.

Keywords that speak for the whole shorthand need their own treatment. A term of type 12 goes into all three lists, so it evidently supplies every longhand at once. It makes sense only alone, and giving it a mask with all bits set would wrongly let it sit beside a width. I mark it with `wideKeyword` instead, and in strict mode such a value is well formed only when it has exactly one term.

The identifiers `initial` and `unset` belong in the same group. The three maps may well not contain them, and in that case the present code drops them and arrives at `initial` through the fallback, which is the right outcome for border properties because they do not inherit. Strict mode must not mistake them for typos, so they raise the same marker. On its own, `initial` passes the check and the fallback runs as before; `initial` followed by `red` is refused, whereas the lenient mode goes on to accept the colour.

The position of the check matters. It sits after the loop and its cleanup and ahead of the fallbacks, so a refused value neither reaches the `initial` defaults nor gets as far as setting anything. Returning there is all that ignoring the declaration needs, because whatever an earlier rule assigned simply remains. I see no reason to throw: a malformed declaration is ordinary input for a style sheet reader, and the lenient path does not throw for it either.

In the lenient mode the lists are filled by the same conditions and in the same order as before; the masks and the marker are only read when `strict` is true. An expansion with no terms at all passes the assignment check trivially and still resets to `initial` in both modes. I leave that alone, since an empty value is probably rejected before it gets here, and it is not the problem being solved.

Two comments need to follow the behaviour. The header says that each list is passed on, which is no longer unconditional, so it gains a sentence about strict mode. The remark on unknown identifiers should say that dropping applies to the default mode and that strict mode refuses the value.

Tests should pin down both modes side by side. With the no-argument constructor, the `sollid` value still sets all three longhands, with style as `initial`. With strict on, the same value sets none, and neither does `red blue` or a type 12 term accompanied by anything else. A correct value in any order, a lone type 12 term, and lone `initial` and `unset` must all set three longhands in strict mode. One more case deserves a stub map: a keyword shared by two maps next to a term that takes one of those longhands must be accepted, because that is what separates the assignment search from simple counting.

@@ -3,7 +3,8 @@
  * border-left-width. Keyword maps are fetched from the parsers the resolver holds at indices 59,
  * 62 and 63. Each detached term is sorted into one or more of three candidate lists, by its type
  * and, for identifiers, by which maps contain its normalized text. Each list is then passed to
- * setLonghand, and a longhand with no candidate gets the identifier initial.
+ * setLonghand, and a longhand with no candidate gets the identifier initial. In strict mode a
+ * malformed value sets no longhand at all.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -21,10 +22,52 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BorderLeftProperty extends PropertyParser
 {
+	// Bits naming the longhands that accept a term
+	private static final int COLOR = 1;
+	private static final int STYLE = 2;
+	private static final int WIDTH = 4;
+	
+	private final boolean strict;
+	
+	public BorderLeftProperty()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to ignore a malformed value as a whole, false to drop only the terms that
+	 * are not recognised
+	 */
+	public BorderLeftProperty(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	/**
+	 * Tells whether every term from the given index on can have a longhand of its own, apart from
+	 * the longhands already taken. A term accepted by several longhands may serve as any of them.
+	 */
+	private static boolean canAssign(ArrayList<Integer> acceptedLonghands, int index, int taken)
+	{
+		if (index == acceptedLonghands.size())
+			return true;
+		
+		int accepted = acceptedLonghands.get(index);
+		for (int longhand = COLOR; longhand <= WIDTH; longhand <<= 1)
+		{
+			boolean free = (accepted & longhand) != 0 && (taken & longhand) == 0;
+			if (free && canAssign(acceptedLonghands, index + 1, taken | longhand))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public String getName()
 	{
@@ -59,45 +102,65 @@
 		String value;
 		boolean none = false;
 		
+		// Used by strict mode only: the longhands accepting each term, and whether some term
+		// speaks for the whole shorthand.
+		ArrayList<Integer> acceptedLonghands = new ArrayList<Integer>();
+		boolean wideKeyword = false;
+		
 		Iterator iterator = LexicalUnit.detachChain(term).iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				CssTerm part = (CssTerm)iterator.next();
+				int accepted = 0;
 				
 				switch (part.getType())
 				{
 					case 27:
 						colorValues.addItem(part);
+						accepted = COLOR;
 						break;
 					
 					case 35:
 					{
 						// The text is normalized before lookup. An identifier known to several
-						// maps lands in several lists, and one that no map knows is dropped
-						// without error.
+						// maps lands in several lists. One that no map knows is dropped without
+						// error by default, and makes the value malformed in strict mode.
 						value = StringHelper.normalize(part.getStringValue());
 						
 						if (colorKeywords.get(value) != null)
+						{
 							colorValues.addItem(part);
+							accepted |= COLOR;
+						}
 						
 						if (styleKeywords.get(value) != null)
 						{
 							styleValues.addItem(part);
+							accepted |= STYLE;
 							if ("none".equals(value))
 								none = true;
 						}
 						
 						if (widthKeywords.get(value) != null)
+						{
 							widthValues.addItem(part);
+							accepted |= WIDTH;
+						}
+						
+						// Both mean the initial value here, even when no map knows them.
+						if ("initial".equals(value) || "unset".equals(value))
+							wideKeyword = true;
 						
 						break;
 					}
 					
-					// A term of type 12 is added to all three candidate lists.
+					// A term of type 12 is added to all three candidate lists. It speaks for the
+					// whole shorthand, so strict mode allows no other term beside it.
 					case 12:
 					{
+						wideKeyword = true;
 						colorValues.addItem(part);
 						styleValues.addItem(part);
 						widthValues.addItem(part);
@@ -118,8 +181,12 @@
 					case 23:
 					{
 						widthValues.addItem(part);
+						accepted = WIDTH;
 					}
 				}
+				
+				// Still 0 for a term that no longhand accepts
+				acceptedLonghands.add(accepted);
 			}
 		}
 		finally
@@ -130,6 +197,16 @@
 				((IDisposable)iterator).dispose();
 		}
 		
+		// Setting nothing keeps what an earlier declaration gave these longhands.
+		if (strict)
+		{
+			boolean wellFormed = wideKeyword
+				? acceptedLonghands.size() == 1
+				: canAssign(acceptedLonghands, 0, 0);
+			if (!wellFormed)
+				return;
+		}
+		
 		// Sides without a given value are reset to their initial value
 		if (colorValues.size() == 0)
 			colorValues.addItem(LexicalUnit.createIdentifier(null, "initial"));
